The English and Arabic dictionary lookups are two copies of the same prefix query. Only the searched column and the sort differ. A change to the returned columns or the matching rule has to be made twice and can drift. Both lookups should share one query and return exactly what they return today.

Right now getEnglish and getArabic each build a full query on TBL_DICTIONARY by hand. Each spells out its own column array {"id_", "words", "meaning"}, a selection of the form "<column> LIKE ?", the argument text + "%" and an order clause, and each hands the cursor to readWords. The two bodies differ in only two things. The searched column is "words" in one and "meaning" in the other. The order is "words COLLATE NOCASE" in one and plain "meaning" in the other. The column list is also tied to readWords, which reads id, English and Arabic from positions 0, 1 and 2. Nothing ties the two copies together, so if one copy gains or reorders a column, readWords silently reads the wrong fields for that lookup.

I want one private helper that takes the column, the typed text and the order clause, and a single shared constant for the word columns. The constant sits beside the table names and its comment says readWords depends on its order. I could instead fold the order into the helper by deriving it from the column. But the English side sorts case-insensitively and the Arabic side does not, and that rule belongs to each public method, not to the helper. Passing orderBy explicitly keeps both lookups exactly as they are. Merging the two public methods into one taking a flag would break the four call sites that use getEnglish and getArabic by name, so both stay as thin wrappers.

The behaviour must not change. getEnglish("a"), as the splash screen calls it, still runs with selection "words LIKE ?", argument "a%" and order "words COLLATE NOCASE", both before and after. getArabic("ا") still uses "meaning LIKE ?" with "ا%", ordered by "meaning". The column string is concatenated into the selection, but only the two fixed literals ever reach it. The text still goes in as a bound argument. getAllFavorites uses different columns ("id", "eng", "arabic") from another table, so it keeps its own array.

A test should pin down that both lookups return the same rows in the same order as before. That includes a mixed-case English prefix, which matches through LIKE's ASCII case folding, and the id, words and meaning fields filled from the right columns.

@@ -31,6 +31,11 @@
     private static final String TBL_PHRASES = "tbl_phrases";
     private static final String TBL_CONVERSATION = "tbl_conversation";
     private static final String TBL_FAVORITE = "tbl_favorite";
+
+    /**
+     * Id, English and Arabic of a dictionary word, in the order readWords expects.
+     */
+    private static final String[] WORD_COLUMNS = {"id_", "words", "meaning"};
 
     private static DBManager sInstance;
     private final Context mContext;
@@ -137,17 +142,22 @@
      * Words whose English side starts with the typed text (case-insensitive for ASCII).
      */
     public ArrayList<NameModel> getEnglish(String text) {
-        Cursor cursor = getDatabase().query(TBL_DICTIONARY, new String[]{"id_", "words", "meaning"},
-                "words LIKE ?", new String[]{text + "%"}, null, null, "words COLLATE NOCASE");
-        return readWords(cursor);
+        return findWordsStartingWith("words", text, "words COLLATE NOCASE");
     }
 
     /**
      * Words whose Arabic side starts with the typed text.
      */
     public ArrayList<NameModel> getArabic(String text) {
-        Cursor cursor = getDatabase().query(TBL_DICTIONARY, new String[]{"id_", "words", "meaning"},
-                "meaning LIKE ?", new String[]{text + "%"}, null, null, "meaning");
+        return findWordsStartingWith("meaning", text, "meaning");
+    }
+
+    /**
+     * Dictionary words whose given column starts with the text, sorted by orderBy.
+     */
+    private ArrayList<NameModel> findWordsStartingWith(String column, String text, String orderBy) {
+        Cursor cursor = getDatabase().query(TBL_DICTIONARY, WORD_COLUMNS, column + " LIKE ?",
+                new String[]{text + "%"}, null, null, orderBy);
         return readWords(cursor);
     }
 
